Each album photo carries three URL variants: full size, middle and minimum. The middle and minimum getters return "" whenever their own value is missing, even when a full-size URL is known. A photo that arrives without thumbnails then loads nothing at the smaller sizes, although a perfectly usable image exists. When the middle or minimum URL is absent or blank, asking for it should yield the next larger known URL instead. The stored fields and the serialized form must stay exactly as they are, and the class comments must describe the new behaviour.

This class is the album entry that travels inside a user's detail and is handed to the picture viewer as a serializable list in an intent extra. It has three string fields for one image: `fileUrl` for the full picture, and `fileUrlMiddle` and `fileUrlMinimum` for smaller renditions. Each has a getter of the same shape, `x == null ? "" : x`. The class comment states that rule for every string getter.

That rule is sound for descriptive strings like `status` or `product`. It is wrong for the URL variants, because they are three sizes of one image rather than three independent facts. If the backend sends only `fileUrl`, which is likely for older uploads or channels that never generate thumbnails, then `getFileUrlMiddle()` and `getFileUrlMinimum()` both return "". A list or grid that asks for the small size gets an empty address and shows a blank tile, even though the object already holds a URL that would render. The same thing happens when the server sends an empty or whitespace-only string rather than omitting the field, since the current getters pass "" or "  " straight through.

I want each smaller variant to fall back to the next larger one: minimum falls to middle, and middle falls to full. Chaining through `getFileUrlMiddle()` instead of jumping straight to `fileUrl` keeps the preference order natural. If only middle and full exist, the minimum request gets the middle image, which is closer in size than the full one. A small private static `isBlank` helper treats null, "" and whitespace-only alike. `getFileUrl()` itself stays as it is: it is the end of the chain, and with nothing known it still returns "".

The code suggests an alternative: substituting the full URL in the setters, or filling the smaller fields at construction. I reject that because the setter comment promises that setters store the argument unchanged. It would also change what the fields hold, and so what gets serialized and what `toString` prints. Resolving on read keeps the fields a faithful record of what the server sent. Only the two getters change behaviour, so the serialized form is untouched and an instance created elsewhere in the app still deserializes exactly as before.

Example one: `fileUrl` is "photos/12/full.jpg", and the other two fields were never set. Today `getFileUrlMiddle()` and `getFileUrlMinimum()` both return "". Afterwards both return "photos/12/full.jpg". Example two: `fileUrl` is "photos/12/full.jpg", `fileUrlMiddle` is "photos/12/mid.jpg", and `fileUrlMinimum` is "   ". Today the minimum getter returns "   ". Afterwards it returns "photos/12/mid.jpg", while the middle getter returns its own value unchanged. When all three are set, every getter returns exactly what it returns now.

Edge cases follow from the chain. With all three fields null or blank, `getFileUrlMinimum()` reaches `getFileUrlMiddle()`, which reaches `getFileUrl()`. That returns "" for null. For a whitespace-only full URL it still returns the whitespace as today, because I deliberately leave the top getter's contract alone. The chain cannot recurse beyond three calls. The fallback changes only what the getters return, never the fields, so a later `setFileUrlMinimum` with a real value takes effect immediately.

Two comments become inaccurate and need mending. The class header says every string getter merely turns null into "", which no longer holds for the two URL getters. The fields gain a short note explaining the relationship between the variants and where the fallback lives. The comment in `toString` says unset strings print as null rather than the "" the getters return. It should now also say that the URL variants show the raw values rather than the resolved fallback. The general comment above `getFile` still describes `getFile` correctly, so it stays.

A test should pin down the four interesting cases. With only full set, both smaller getters return the full URL. With full and middle set and minimum blank, minimum yields middle. With all set, each getter returns its own value. With nothing set, every URL getter returns "". One more assertion should confirm that `toString` still shows `fileUrlMiddle='null'` for an unset middle, proving the fields stay raw.

@@ -2,8 +2,10 @@
  * Describes one photo in a user's album: numeric ids, a gender code, a file name and three file
  * URL variants, pixel dimensions and several descriptive strings. It implements Serializable, so
  * an instance can go wherever Java serialization is accepted, for example Bundle.putSerializable.
- * Every String getter turns null into "". The long and int fields are primitives that read 0 until
- * set.
+ * Every String getter turns null into "". The middle and minimum URL getters go further and fall
+ * back to the next larger variant when their own value is null or blank, so asking for a smaller
+ * image never yields "" while a larger URL is known. The long and int fields are primitives that
+ * read 0 until set.
  */
 package com.pelnozo.proo.model;
 
@@ -22,6 +24,11 @@
     private long userId;
     private int gender;
     private String file;
+    /**
+     * Three renditions of the same image, from largest to smallest. The fields keep exactly what
+     * was set; getFileUrlMiddle falls back to fileUrl and getFileUrlMinimum falls back to
+     * getFileUrlMiddle when the own value is null or blank.
+     */
     private String fileUrl;
     private String fileUrlMiddle;
     private String fileUrlMinimum;
@@ -55,11 +62,21 @@
     }
 
     public String getFileUrlMiddle() {
-        return fileUrlMiddle == null ? "" : fileUrlMiddle;
+        if (!isBlank(fileUrlMiddle)) {
+            return fileUrlMiddle;
+        }
+        return getFileUrl();
     }
 
     public String getFileUrlMinimum() {
-        return fileUrlMinimum == null ? "" : fileUrlMinimum;
+        if (!isBlank(fileUrlMinimum)) {
+            return fileUrlMinimum;
+        }
+        return getFileUrlMiddle();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFromChannel() {
@@ -168,7 +185,8 @@
     @Override
     public String toString() {
         // Uses the raw fields, so unset strings print as null rather than the "" that the getters
-        // return.
+        // return, and the URL variants show what was set rather than the fallback their getters
+        // resolve.
         return "UserPhoto{" +
                 "guid=" + guid +
                 ", userId=" + userId +
